The cost price screen only knows its holding through the object a caller hands it right after creating it. When the system rebuilds the screen, for instance after a rotation or after the process is reclaimed in the background, that holding is gone: the current price is blank, a margin entry turns into an ordinary stock entry, and committing silently does nothing. The rebuilt screen should show the same price and submit for the same holding in the same mode. It is fine for the screen to take the holding's values at hand-over. Existing callers must keep working unchanged.

The screen gets everything it knows about a holding from setBean or setMarginBean. Each stores a reference to the caller's object and sets mType, and nothing else in the fragment records what was handed over. The price label, the stock request and the margin request all go back to those two references when they need a value.

That works while the instance the caller created is alive. When Android tears down the activity and rebuilds it, it makes a new instance through the empty constructor and hands it a saved Bundle. No caller runs again, so no setter runs again. Both references are null and mType is back at its initial TYPE_STOCK, whichever mode was chosen before.

The result is worse than a blank label. getCostPrice returns an empty string for a null bean, and modifyCostPrice returns at once when bean is null, before any loading dialog appears. The platform normally restores the text of an input that has an id, so the typed price probably comes back and the watcher probably enables the commit button again. The user then sees a filled-in form whose button does nothing and says nothing.

Take a margin holding with code "123456", price "12.50", and "11.80" typed by the user. After recreation under the present lines, mType is TYPE_STOCK, the label shows "", and modifyCostPrice finds a null bean and returns. With the new lines, the saved state carries TYPE_MARGIN, the code and "12.50". The label shows "12.50", and the margin request goes out with funcNo "331301", stock_code "123456" and cost_price "11.80".

An ordinary stock holding with code "123456", exchange "1" and price "8.20" comes back in the right mode today only because stock is the default, yet its label is blank and the commit is just as dead. With the values restored, the label reads "8.20" and the request carries funcNo "410450", the same code and exchange_type "1".

The simplest idea would be to put the two beans themselves into the Bundle. That needs both classes to be Serializable or Parcelable, which I would have to check, and it would store every field of a holding when this screen reads three at most. Rebuilding a bean on restore is no better, since it ties this screen to how those classes are constructed and filled. I prefer to keep the few strings the screen actually uses: stock code, exchange type and cost price.

Fragment arguments are the other natural place, because the platform keeps them by itself. But then the setters would have to call setArguments, which has restrictions once a fragment has been added, and any other code that sets arguments on the same fragment would overwrite the holding. The navigation library may well use arguments too. Writing the values in onSaveInstanceState and reading them in onCreate keeps the matter inside this class and leaves both setter signatures alone.

Once the strings are fields, the two bean references have no remaining job. Keeping them next to the restored values would give each read two possible sources and a rule about which one wins. So the setters copy the values out, and the label and both requests read only the copies. getCostPrice then has nothing left to decide, and initViews can show the stored price directly.

This brings one difference in timing. Today the bean is read when the label is filled and again when the request is built, so a change made to the object after hand-over would be picked up. With copies, the values are those present when the setter runs. Callers create the fragment and pass an already existing holding in the very next statement, so I expect no practical difference, and a form that keeps to the holding the user opened is reasonable behaviour.

A missing holding still has to be told apart from a holding with empty fields. Today a null bean blocks the commit, while a stock bean with an empty code still sends a request with "" for that code. I keep that distinction with a boolean, mHasHolding, which is saved along with the strings. Passing null to either setter still selects that mode, clears the values, leaves the label blank and makes the commit do nothing.

The two request methods are public, and they now share one set of values, so each has to make sure the values belong to its mode. modifyCostPrice returns unless the mode is stock, and modifyMarginCostPrice returns when it is stock. For a fragment that received one holding this matches today, because the other reference is null. Only someone who calls both setters and then directly calls the method for the earlier mode would notice: that call now does nothing instead of sending the older holding.

Order matters in onCreate. For a fragment that a caller has just built, the setter runs first and savedInstanceState is null, so returning early leaves the handed-over values untouched. For a recreated fragment the Bundle is there and no setter has run, so the restored values are the only ones. onCreate comes before the view is created, so the price should be in place by the time initViews fills the label, and if someone does call a setter later, it simply replaces what was restored.

Null strings need little care. Bundle stores a null string and returns null for it, so a holding without a price still gives a blank label, and a margin holding without a code still passes null to the request as it does now. The stock request keeps turning a null or empty code or exchange into "". The request numbers, parameter names and reply handling have no reason to change, as the fault lies entirely in what the fragment remembers.

A test should hand over a margin holding, recreate the activity, and check that the label is unchanged and that the commit builds the margin parameters with the original code. The same round trip for a stock holding should also check exchange_type. Two smaller cases are worth pinning: a fragment that never received a holding stays blank and sends nothing after recreation, and calling setBean after setMarginBean leaves the stock values and stock mode in the saved state.

@@ -5,7 +5,9 @@
  * the price that initViews shows and the request sent on commit. The commit button stays disabled
  * until the price field holds text, and a click sends the request only when that text passes
  * StringUtils.isDecimal. A reply with code 0 shows the server message with a callback that pops
- * this fragment; any other code only shows the message.
+ * this fragment; any other code only shows the message. The mode and the values taken from the
+ * holding are kept in the saved instance state, so a fragment that the system recreates, on which
+ * no setter has run, shows and submits the same holding.
  */
 package com.obdatro.imaster.trade;
 
@@ -42,8 +44,14 @@
     private TextView mCostPriceTv;
     private EditText priceEt;
     private Button mCommitBtn;
-    private TradeBean bean;
-    private CollateralInOutBean mDebtBean;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TYPE = "modify_cost_price_type";
+    private static final String STATE_HAS_HOLDING = "modify_cost_price_has_holding";
+    private static final String STATE_STOCK_CODE = "modify_cost_price_stock_code";
+    private static final String STATE_EXCHANGE_TYPE = "modify_cost_price_exchange_type";
+    private static final String STATE_COST_PRICE = "modify_cost_price_cost_price";
     /**
      * The mode flags only need to differ from each other, because mType is only ever compared
      * against TYPE_STOCK.
@@ -51,10 +59,32 @@
     private static final int TYPE_MARGIN = 0x10;//融资融券
     private static final int TYPE_STOCK = 0x11;//普通股票
     /**
-     * Defaults to stock mode. If no setter is called, the label shows "" and a commit does
-     * nothing, because bean is null.
+     * Defaults to stock mode. If no setter is called and nothing is restored, the label shows ""
+     * and a commit does nothing, because mHasHolding is false.
      */
     private int mType = TYPE_STOCK;
+    /**
+     * Values copied from the holding by the setter that ran last. They belong to the mode in
+     * mType. mExchangeType is only used in stock mode.
+     */
+    private boolean mHasHolding = false;
+    private String mStockCode;
+    private String mExchangeType;
+    private String mCostPrice = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment just built by a caller has no saved state and keeps what its setter stored.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mType = savedInstanceState.getInt(STATE_TYPE, TYPE_STOCK);
+        mHasHolding = savedInstanceState.getBoolean(STATE_HAS_HOLDING, false);
+        mStockCode = savedInstanceState.getString(STATE_STOCK_CODE);
+        mExchangeType = savedInstanceState.getString(STATE_EXCHANGE_TYPE);
+        mCostPrice = savedInstanceState.getString(STATE_COST_PRICE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +100,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_HAS_HOLDING, mHasHolding);
+        outState.putString(STATE_STOCK_CODE, mStockCode);
+        outState.putString(STATE_EXCHANGE_TYPE, mExchangeType);
+        outState.putString(STATE_COST_PRICE, mCostPrice);
+    }
+
+    @Override
     protected FragmentAnimator onCreateFragmentAnimator() {
         return new FragmentAnimator(R.anim.right_in_100ms, R.anim.right_out_100ms);
     }
@@ -117,34 +157,15 @@
 
     @Override
     protected void initViews(@Deprecated View contentView, Bundle savedInstanceState) {
-        mCostPriceTv.setText(getCostPrice());
-    }
-
-    /**
-     * Reads from whichever source matches mType and falls back to "" when that source was never
-     * set, so the label is left blank.
-     */
-    private String getCostPrice() {
-        if (mType == TYPE_STOCK) {
-            if (bean == null) {
-                return "";
-            } else {
-                return bean.getCostPrice();
-            }
-        } else {
-            if (mDebtBean == null) {
-                return "";
-            } else {
-                return mDebtBean.cost_price;
-            }
-        }
-
+        // Blank when no holding was handed over or restored.
+        mCostPriceTv.setText(mCostPrice);
     }
 
     public void modifyCostPrice() {
 
-        // Without a TradeBean the method returns silently, with no loading dialog and no request.
-        if (bean == null)
+        // Without a stock holding the method returns silently, with no loading dialog and no
+        // request. The stored values of a margin holding must not go out as a stock request.
+        if (mType != TYPE_STOCK || !mHasHolding)
             return;
 
         // Starts from the shared trade parameters and adds the funcNo plus the holding's code,
@@ -153,9 +174,9 @@
         //业务号
         params.put("funcNo", "410450");
         //证券代码
-        params.put("stock_code", TextUtils.isEmpty(bean.getStockCode()) ? "" : bean.getStockCode());
+        params.put("stock_code", TextUtils.isEmpty(mStockCode) ? "" : mStockCode);
         //交易市场
-        params.put("exchange_type", TextUtils.isEmpty(bean.getExchangeType()) ? "" : bean.getExchangeType());
+        params.put("exchange_type", TextUtils.isEmpty(mExchangeType) ? "" : mExchangeType);
         //成本价
         params.put("cost_price", priceEt.getText().toString() + "");
         showLoadingDialog();
@@ -188,7 +209,8 @@
     }
 
     public void modifyMarginCostPrice() {
-        if (mDebtBean == null)
+        // Same rule as modifyCostPrice, for a margin holding.
+        if (mType == TYPE_STOCK || !mHasHolding)
             return;
 
         // Margin variant: it posts to the margin URL, sends no exchange_type, and takes the
@@ -197,7 +219,7 @@
         //业务号
         params.put("funcNo", "331301");
         //证券代码
-        params.put("stock_code", mDebtBean.stock_code);
+        params.put("stock_code", mStockCode);
         //成本价
         params.put("cost_price", priceEt.getText().toString() + "");
         //客户号
@@ -230,19 +252,45 @@
     }
 
     /**
-     * Must run before initViews reads the price. It also switches the screen to stock mode.
+     * Must run before initViews reads the price. It also switches the screen to stock mode. The
+     * values are copied here, so later changes to the bean do not reach this screen.
      */
     public void setBean(TradeBean bean) {
-        this.bean = bean;
         mType = TYPE_STOCK;
-    }
-
-    /**
-     * Switches the screen to margin mode. The TradeBean field keeps whatever it held, but it is no
-     * longer read for display or commit.
+        if (bean == null) {
+            clearHolding();
+            return;
+        }
+        mHasHolding = true;
+        mStockCode = bean.getStockCode();
+        mExchangeType = bean.getExchangeType();
+        mCostPrice = bean.getCostPrice();
+    }
+
+    /**
+     * Switches the screen to margin mode and copies the values in the same way as setBean. They
+     * replace those of any stock holding set before.
      */
     public void setMarginBean(CollateralInOutBean bean) {
-        mDebtBean = bean;
         mType = TYPE_MARGIN;
+        if (bean == null) {
+            clearHolding();
+            return;
+        }
+        mHasHolding = true;
+        mStockCode = bean.stock_code;
+        // The margin request sends no exchange_type.
+        mExchangeType = null;
+        mCostPrice = bean.cost_price;
+    }
+
+    /**
+     * Leaves the label blank and makes a commit do nothing. The mode is not touched.
+     */
+    private void clearHolding() {
+        mHasHolding = false;
+        mStockCode = null;
+        mExchangeType = null;
+        mCostPrice = "";
     }
 }
